The player-warps browser tests only click slots that hold a warp, and they only deliver feedback while the browser is open. Nothing checks that clicking an empty slot opens no popup and sends nothing, or that feedback arriving with no browser open brings up no screen. Both are easy edge cases for the client to get wrong, so the tests should cover them.

Every popup test starts from a filled slot. aWarpIsRatedAndTeleportedToFromItsPopup clicks the first slot at layout (66, 133). ownAndBlockedWarpsCannotBeRatedOrTeleportedTo clicks the first and second slots, and both hold warps. No test clicks a slot position past the end of the list. A client that maps the click to an index without checking it against the list could open a popup for a warp that does not exist. It could also throw, or send a rate or teleport packet with a stale name. The feedback test delivers PlayerWarpsFeedbackPacket only while the browser is open. Feedback that arrives after the screen is gone, for example a late refusal, is probably handled by a separate path that is never exercised.

For the empty slot I add a test that delivers a single warp and clicks the second slot at (157, 133). The same offset is already used for the blocked warp. With S = 480 / 724 ≈ 0.663, OX ≈ 141.9 and OY ≈ 8.0, that layout point lands on pixel (246, 96). Today nothing checks what happens there. The new test asserts that neither "Click a star to rate" nor "TELEPORT" appears after settling.

It then clicks the star position (460, 370) and the TELEPORT position (504, 446), where a popup would put its controls. It checks that host.clientSent() has not grown. I count packets rather than asserting that host.lastSent(PlayerWarpsRatePacket.class) is null. The host is shared for the whole class, so a rating sent by another test could already be recorded, and a null check would then depend on test order. Counting from a snapshot is the pattern the rating test already uses to prove exactly two packets go out. No ticks run between the snapshot and the check; click and settle only draw frames, so periodic open requests cannot skew the count.

For feedback I extend the existing test rather than starting a new one. At that point the "Teleported" feedback has just closed the browser, so the state is exactly what is needed. I deliver a refused PlayerWarpsFeedbackPacket with a false second field and tick. Then I assert host.screen() is still null: feedback is a footer message for an open browser and must never open one. I do not assert anything about its sound, because whether a closed browser still plays the refusal pitch is not something the present lines pin down. The check on the data packet with a false first flag stays after it, unchanged.

Edge cases: the star position (460, 370) also lies inside the slot grid area. With only one warp, though, it hits no filled slot, so a click there must not open anything either. The afterEach closeScreen still leaves no screen behind, so the new test neither depends on nor disturbs the others. No production code changes, and no existing assertion is loosened.

@@ -196,6 +196,27 @@
     }
 
     @Test
+    void anEmptySlotOpensNoPopupAndSendsNothing() throws InterruptedException {
+        host.deliver(data(true, List.of(warp("spawn", "SHOPS", 4.5f, 10, false, false))));
+        host.tick();
+        settle();
+        // Counting from here rather than checking lastSent, since the shared host may already hold
+        // rate or teleport packets from other tests. No ticks run until the final check.
+        int before = host.clientSent().size();
+        // Only one warp, so the second slot, 91 layout units right of the first, is empty.
+        click(157, 133);
+        Frame f = settle();
+        assertFalse(f.hasText("Click a star to rate"));
+        assertFalse(f.hasText("TELEPORT"));
+        // Where the star and TELEPORT would be if a popup had opened; both must do nothing.
+        click(460, 370);
+        click(504, 446);
+        settle();
+        assertEquals(before, host.clientSent().size());
+        assertInstanceOf(PlayerWarpsScreen.class, host.screen());
+    }
+
+    @Test
     void ownAndBlockedWarpsCannotBeRatedOrTeleportedTo() throws InterruptedException {
         host.deliver(data(true, List.of(warp("mine", "SHOPS", 3f, 2, false, true), warp("bad", "SHOPS", 1f, 2, true, false))));
         host.tick();
@@ -231,6 +252,11 @@
         host.tick();
         assertNull(host.screen());
 
+        // Feedback that arrives with no browser open must not bring one up.
+        host.deliver(new PlayerWarpsFeedbackPacket(3, false, class_2561.method_43470("No permission")));
+        host.tick();
+        assertNull(host.screen());
+
         // With its first flag false, this data leaves the screen closed even though open is true.
         host.deliver(new PlayerWarpsDataPacket(false, true, class_2561.method_43473(), List.of(), false, List.of()));
         host.tick();
